A callout line can hand over its coordinates, but nothing about its shape. Code that has to fit a box around the line, place an arrowhead on one of its ends or judge how long it is must unpack the number array and redo the geometry each time, and it is easy to forget a bend in the middle. The line should report its total length, its enclosing box as lowest x, lowest y, highest x, highest y, and the outward direction at each end in radians. Bent lines must be measured along every segment. Existing results stay unchanged.

TwoPointCalloutLine knows two points and can flatten them through toDoubleArray. For a start of (1,2) and an end of (3,4) that gives [1,2,3,4], which suits writing the coordinates out and little else. Anyone who wants to know how far the line reaches, how long it is or which way its tip points has to take the array or the two points and do the arithmetic elsewhere.

The needs are ordinary ones for a callout. Whoever lays out the annotation probably has to make a rectangle large enough to hold the line, and whoever draws a line ending needs the angle at the tip. Both follow entirely from the coordinates this class already owns, so the class is the natural home for them. Keeping the arithmetic here also means there is one answer to each question and not one per caller.

The obvious way to write these measures is from getStartPoint and getEndPoint directly. I reject that because ThreePointCalloutLine extends this class and overrides toDoubleArray to put its knee point between the start and the end. Measures built on the two getters would be inherited by that class and would quietly ignore the knee. So every measure reads the path from toDoubleArray and walks its x,y pairs. The subclass then gets correct results without a line of its own, and the class comment states this dependence so that a later subclass keeps to it.

Two inputs show the difference. Take a bent line from (0,0) through a knee at (0,10) to (5,5). Its array is [0,0,0,10,5,5]. A measure using only the ends would say the length is about 7.07 and the box is [0,0,5,5], cutting off the knee. Walking the array gives 10 plus about 7.07, so roughly 17.07, and a box of [0,0,5,10]. Today neither figure is available from the line at all; a caller gets the six numbers and has to work it out.

The second input is a plain line whose start lies above and to the right of its end, say (3,4) to (1,2). toDoubleArray yields [3,4,1,2], and it must go on doing so, because the order says which end is which. That same order makes the raw array unsafe as a box, although for (1,2) to (3,4) it happens to look like one. getBounds takes minima and maxima as it goes, so both lines give [1,2,3,4]. I describe the result in terms of lowest and highest coordinates, which stays true whatever the page is doing.

For the directions I choose the outward one at each end, because that is what an arrowhead needs: it points away from the rest of the line. For (1,2) to (3,4), getStartAngle is the angle of the vector (-2,-2), about -2.356, and getEndAngle is that of (2,2), about 0.785. On the bent line above, the start angle looks back from the knee and comes to about -1.571, while the end angle is about -0.785. A single angle for the whole line would be wrong at both ends as soon as there is a bend, so there have to be two.

Radians are the unit because Math.atan2 returns them and Math.sin and Math.cos take them. Degrees would only add a conversion at either end. The comments on both methods name the unit, since a bare double gives no hint of it.

The degenerate case needs care. If a knee sits exactly on the start point, the neighbouring segment has no length and no direction, and asking Math.atan2 about it would give zero, which looks like a real answer. The shared helper therefore moves on to the next point that differs from the tip. When all points coincide it returns 0, and the comments on the angle methods say so. In that case the length is 0 as well, so a caller can tell the situation apart. The helper takes a starting index and a step, which lets one loop serve both ends.

I compute everything on request and keep no result. The points can be replaced through the setters, and a subclass may hold further points whose changes this class would never hear about, so a stored length or box could go stale. The path has very few points, so the work is trivial. Each call to getBounds also builds a fresh array, which leaves the caller free to widen it for a margin. The box covers only the geometric line: line width and line endings are not known to this class, and the comment on the method says they are left out.

I considered handing the box or the directions back as points. Plain doubles match what toDoubleArray already does and need no new types or imports. The constructor, the setters and toDoubleArray keep their code, so the null checks and their messages are the same, and the two-point line that CalloutLine builds from four coordinates behaves as before. It still has to be checked that no other subclass already has a method of one of the new names with a different return type.

Tests should pin the length, box and both angles for (1,2) to (3,4), and the same box for the reversed line. They should cover the bent line through (0,10), because that is what fails if someone later goes back to the two getters. A knee lying on the start point, a line whose points all coincide, and a line whose end is moved with setEndPoint between two calls to getLength complete the set. For angles and lengths the comparisons want a small tolerance.

@@ -2,6 +2,11 @@
 
 import com.ixleza.pdfdoc.geometry.PdfPoint;
 
+/**
+ * A callout line that runs from a start point to an end point. The length, the bounds and the
+ * angles are all measured along the x,y pairs of {@link #toDoubleArray()}, so a subclass that
+ * puts further points into that array is measured through every one of them.
+ */
 public class TwoPointCalloutLine extends CalloutLine {
 public TwoPointCalloutLine(PdfPoint startPoint, PdfPoint endPoint) {
     // The end point is checked before setStartPoint runs. So when both points are null, the
@@ -19,6 +24,33 @@
     return new double[]{ getStartPoint().getX(), getStartPoint().getY(), getEndPoint().getX(), getEndPoint().getY() };
 } // end toDoubleArray
 
+/**
+ * Returns the length of the line, summed over all of its segments.
+ */
+public double getLength() {
+    double[] path = toDoubleArray();
+    double length = 0;
+    for (int i = 2; i < path.length; i += 2)
+        length += Math.hypot(path[i] - path[i - 2], path[i + 1] - path[i - 1]);
+    return length;
+}
+
+/**
+ * Returns the smallest box around the line as [lowest x, lowest y, highest x, highest y]. Line
+ * width and line endings are not included. The array is new on each call.
+ */
+public double[] getBounds() {
+    double[] path = toDoubleArray();
+    double[] bounds = new double[]{ path[0], path[1], path[0], path[1] };
+    for (int i = 2; i < path.length; i += 2) {
+        bounds[0] = Math.min(bounds[0], path[i]);
+        bounds[1] = Math.min(bounds[1], path[i + 1]);
+        bounds[2] = Math.max(bounds[2], path[i]);
+        bounds[3] = Math.max(bounds[3], path[i + 1]);
+    }
+    return bounds;
+}
+
 public final PdfPoint getStartPoint() {
     PdfPoint retPt1;
     retPt1 = this.getStartPointValue();
@@ -31,6 +63,13 @@
     if (value == null)
         throw new IllegalArgumentException(messageTable[1]);
     this.setStartPointValue(value);
+}
+/**
+ * Returns the direction in radians in which the line points outward at its start, or 0 if all
+ * points coincide.
+ */
+public double getStartAngle() {
+    return outwardAngle(toDoubleArray(), 0, 2);
 }
 private PdfPoint startPoint;
 private PdfPoint getStartPointValue() {
@@ -54,12 +93,32 @@
         throw new IllegalArgumentException(messageTable[0]);
     this.setEndPointValue(value);
 }
+/**
+ * Returns the direction in radians in which the line points outward at its end, or 0 if all
+ * points coincide.
+ */
+public double getEndAngle() {
+    double[] path = toDoubleArray();
+    return outwardAngle(path, path.length - 2, -2);
+}
 private PdfPoint endPoint;
 private PdfPoint getEndPointValue() {
     return endPoint;
 }
 private void setEndPointValue(PdfPoint value) {
     endPoint = value;
+}
+
+// angle at the point stored at index tip, seen from the nearest point along step that differs
+private static double outwardAngle(double[] path, int tip, int step) {
+    for (int i = tip + step; i >= 0 && i < path.length; i += step) {
+        double dx = path[tip] - path[i];
+        double dy = path[tip + 1] - path[i + 1];
+        // A segment without length has no direction, so the next point decides.
+        if (dx != 0 || dy != 0)
+            return Math.atan2(dy, dx);
+    }
+    return 0;
 }
 
 // reverses the XOR encoding of the string constants
